Entries in the closed-caption list can only show a title. The description slot for each entry is always empty, so an app that renames the channels has nowhere to say what a terse label like a channel code means. Let callers optionally supply a description per channel, and change them or clear them at any time. Selectors that supply none must look as they do today.

The selector already has a hook for secondary text, since it overrides getDescription, but the override returns null for every position. The names are configurable: they sit in mClosedCaptionNames and a setter replaces them and refreshes the list. There is no counterpart for the description, so the only way to fill it today is to subclass the selector and override a protected method. That is a lot of work for a piece of static text that belongs right beside the names.

I want a second array, indexed by channel like the names, with its own public setter. I prefer that to widening setClosedCaptionNames with another parameter, because the names alone are a complete configuration and its existing signature should stay as it is. I also leave out an XML attribute: that would need a new styleable entry in the resources, and a setter is enough to fill the gap. Nothing is supplied by default, because any built-in wording would change how existing screens look.

The lookup should go through findChannel instead of using the raw position, so that a subclass which reorders entries still gets the text meant for that channel. The title is probably resolved the same way, and the two must not drift apart. Unlike the names, the descriptions do not determine how many entries exist, so their length need not match. A channel past the end of the array simply has no description, and a null element means the same. The base class accepts null for every row today; whether its rows cope with a mix of null and real text, especially when views are reused, still has to be checked.

Passing null to the names setter throws, because a list without names makes no sense. For descriptions null is a sensible value: it is the initial state, and accepting it gives callers a way to go back to plain titles. The setter ends with notifyDataSetChanged, as the names setter does, so text supplied late, for instance after a locale change, reaches the list without waiting for a player callback. The array is kept by reference, again like the names, so changing an element in place does not trigger a refresh by itself.

Take descriptions of "No captions" and "Primary language". With the identity mapping, position 1 gives null under the present code and "Primary language" afterwards, while position 3 gives null in both cases because channel 3 lies beyond the two elements. A test should pin down those two positions, the null result when nothing has been set, and the return to null after the descriptions are cleared. It is also worth having a subclass that overrides findChannel to swap two channels, checking that each description follows its channel and not its row.

@@ -33,6 +33,10 @@
      */
     private boolean mHasClosedCaption;
     private CharSequence[] mClosedCaptionNames;
+    /**
+     * Optional, indexed by channel like the names; null while no descriptions are supplied.
+     */
+    private CharSequence[] mClosedCaptionDescriptions;
     private OnClosedCaptionChangeListener mOnClosedCaptionChangeListener;
 
     public CommonClosedCaptionSelector(final Context context) {
@@ -107,7 +111,13 @@
 
     @Override
     protected CharSequence getDescription(final int position) {
-        return null;
+        if (mClosedCaptionDescriptions == null) {
+            return null;
+        }
+        // Looked up by channel, so a description follows its channel when the mapping is
+        // overridden. The array may be shorter than the names.
+        final int channel = findChannel(position);
+        return channel < mClosedCaptionDescriptions.length ? mClosedCaptionDescriptions[channel] : null;
     }
 
     @Override
@@ -131,6 +141,18 @@
         }
 
         mClosedCaptionNames = names;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the secondary text of the entries. The index is the channel, as with the names, but the
+     * length does not affect the entry count: a channel past the end, or one whose element is
+     * null, shows no description.
+     *
+     * @param descriptions the descriptions by channel, or null to show titles only
+     */
+    public void setClosedCaptionDescriptions(final CharSequence[] descriptions) {
+        mClosedCaptionDescriptions = descriptions;
         notifyDataSetChanged();
     }
 
